The taxes tab does its work even when the user is not looking at it. Each resume checks for a store review and marks the page as selected, although the main screen may have the tab hidden, and a review result counts as requested whenever it arrives. Switching to the tab, in contrast, never checks for a review.

Tie all of this to the tab really being in view. Each time it comes into view, the review check and the page selection should run exactly once. A review result that arrives out of view should wait until the tab is seen.

The tab has two entry points for its work, and they disagree. `onResume` calls `presenter.checkReview()` and `onPageSelected()` without looking at the hidden state. `onHiddenChanged` calls `onPageSelected()` whenever `hidden` is false, without looking at whether the fragment is resumed. A fragment that its manager hides still goes through resume and pause with its host, so "resumed" and "seen by the user" are different conditions here.

That matters because of what the calls mean. The comment on `onPageSelected` says that the page's document becomes the visible one and that its list knows it is seen, which is wrong for a hidden tab. The review is worse off: `showReviewSuccess` calls `presenter.setReviewRequested(true)` immediately, so the one request can be used up while the user is on another tab.

Two sequences show the difference. In the first, the app returns to the foreground with the tab hidden, and then the user switches to it. Today the resume runs one review check and one page selection out of view, and the switch runs a second page selection but no review check. With the new rule the resume does nothing, because `isHidden` is true, and the switch runs one check and one selection.

In the second, the tab is unhidden while it is paused and is resumed afterwards. Today `onHiddenChanged(false)` selects the page, and `onResume` selects it again. Under the new rule the first call finds `tabResumed` false and changes nothing, and the resume then does the work once.

The smallest fix would be an `if (!isHidden)` guard in `onResume`, but it is not enough. A tab that resumes hidden would then never check for a review when the user opens it, and the double selection from the second sequence would remain. I prefer one method, `updateSeen`, that derives the state from both conditions and acts only when that state turns from false to true. `onResume`, `onPause` and `onHiddenChanged` then merely report to it.

I keep my own `tabResumed` flag instead of asking `isResumed`. The value of `isResumed` inside the `onResume` callback depends on when the fragment library advances its internal state, and I do not want the result to hang on that. The flag is set after `super.onResume()` and cleared at the start of `onPause`, so its meaning is plain. The order of the work also stays as it is in `onResume` today: first the review check, then the page selection.

The review result needs its own handling, because it can arrive after the user has left the tab. `showReviewSuccess` therefore marks the request as made only when `seen` is true, and otherwise sets `reviewPending`. When the tab comes into view, `onTabSeen` settles the pending result before it calls `checkReview()`, so the presenter already knows about the request when it checks again. A result delivered during `super.onResume()` is covered too: it waits for a moment and is settled in the same resume if the tab is not hidden. I do not save `reviewPending` across recreation. Nothing has been counted at that point, so the next appearance simply checks again.

`initNavigation` also has a gap. It creates the list page if the container is empty, but it does not report that page as selected. Normally the page probably exists before the resume work runs, so nothing is lost. If the call comes while the tab is already in view, however, the new page would have to wait for the next appearance. Selecting the page after `commitNow()` when `seen` is true closes that gap, and it cannot duplicate the selection on a normal start, because `seen` is still false then.

For callers the public surface stays the same: `MainFragment` still creates the tab with `getInstance()` and sets the button with `setFabVisible`. One assumption has to be checked, namely that the main screen hides only its tabs and is not itself hidden inside another fragment manager, since `updateSeen` looks at this fragment's own hidden state alone.

Tests should pin down the transitions. Resuming hidden must call neither `checkReview` nor the page selection, and unhiding afterwards must call each once. Unhiding while paused and then resuming must also give one call each, and a repeated `onHiddenChanged(false)` on a visible tab must give none. For the review, a result received while hidden must not reach `setReviewRequested` until the tab is shown, and must then reach it exactly once, while a result received in view must reach it at once.

@@ -17,7 +17,8 @@
 
 /**
  * The main screen's taxes tab: pages the taxes lists of the user's documents (here one page, of all
- * of them) and asks for the store's review.
+ * of them) and asks for the store's review. Both are tied to the user seeing the tab: they start once
+ * each time it comes into view, and not while it is paused or hidden.
  */
 class TaxesFragment : MvpAppCompatFragment(), TaxesView {
 
@@ -26,6 +27,15 @@
     private val pager: TaxesPagerPresenter by moxyPresenter { App.appComponent.taxesPager }
 
     private var fabVisible = true
+
+    /** Whether the tab is between its resume and its pause; the main screen can still hide it then. */
+    private var tabResumed = false
+
+    /** Whether the user sees the tab: it is resumed and not hidden. */
+    private var seen = false
+
+    /** Whether a review result came while the tab was not seen, and waits for it to be. */
+    private var reviewPending = false
 
     /** Whether the tab's action button is to be shown; the main screen sets it with its bottom bar. */
     fun isFabVisible(): Boolean = fabVisible
@@ -39,13 +49,37 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.checkReview()
-        onPageSelected()
+        tabResumed = true
+        updateSeen()
+    }
+
+    override fun onPause() {
+        tabResumed = false
+        updateSeen()
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) onPageSelected()
+        updateSeen()
+    }
+
+    /** Works out whether the user sees the tab now; its work starts only when it comes into view. */
+    private fun updateSeen() {
+        val nowSeen = tabResumed && !isHidden
+        if (nowSeen == seen) return
+        seen = nowSeen
+        if (nowSeen) onTabSeen()
+    }
+
+    /** A waiting review result is settled first, so that the new check already knows of it. */
+    private fun onTabSeen() {
+        if (reviewPending) {
+            reviewPending = false
+            presenter.setReviewRequested(true)
+        }
+        presenter.checkReview()
+        onPageSelected()
     }
 
     /** The page that the tab shows now: its document is the visible one, and its list knows it is seen. */
@@ -60,12 +94,20 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.taxes_container, TaxesListFragment.newInstance(TaxesPagerPresenter.AllDocuments, false))
                 .commitNow()
+            if (seen) onPageSelected()
         }
     }
 
-    /** The store's review flow: its service is a stand-in here, so the request only counts as made. */
+    /**
+     * The store's review flow: its service is a stand-in here, so the request only counts as made.
+     * A result that comes while the tab is not seen waits until it is.
+     */
     override fun showReviewSuccess(result: Result.ReviewSuccess) {
-        presenter.setReviewRequested(true)
+        if (seen) {
+            presenter.setReviewRequested(true)
+        } else {
+            reviewPending = true
+        }
     }
 
     companion object {
